The student-list reply only hands back the raw DisplayList, so every screen that needs one student by GR number, or the students of one standard and division, has to copy the whole list and loop over it itself. A reply without DisplayList also leaves the list null, which each such loop has to remember. The reply object should answer these lookups directly: find a student by GR number or by record id, and list the students of a given standard, optionally narrowed to one division. A missing DisplayList should simply count as no students.

Today the class is a plain Gson holder. The top-level field studentProfile is bound to the DisplayList key and stays null when the key is absent. Its only behaviour is the chained setter withStudentProfile. The inner StudentProfile carries id, grNo, standardID, div and the rest as public fields, plus one with… setter per field. Nothing in the class can answer a question about its contents.

I know that the main screen and the today screen both deserialize this reply and then addAll the studentProfile list into their own lists. Any screen that wants "the student with GR number 42" or "standard 5, division B" therefore repeats the same loop. Each copy has to deal with the list being null, and with the GrNo and StandardID fields being 0 when their keys are missing. That logic depends only on the shape of this reply, so it belongs next to the fields it reads.

I will add three lookups on the outer class. findByGrNo and findById return the first matching profile in reply order, or null. findByStandard takes a standardID and a div and returns the matching profiles. On StudentProfile I will add isInClass, which holds the standard-and-division test. findByStandard uses it, and a caller that already has one profile in hand can use it too.

findByStandard returns a fresh ArrayList that is empty when nothing matches. I prefer that to returning null or a shared empty list. The callers feed the result straight into addAll on their own lists, and a fresh list is safe to mutate. It never aliases studentProfile, so sorting or trimming the result cannot change the reply. This needs an import of java.util.ArrayList next to the existing List import.

The single-student lookups return null when nothing matches, because there is no sensible empty profile. I thought about keying everything on one generic predicate, but the file has no functional-interface style and the callers are plain loops, so plain loops fit better. I also considered a map from GrNo to profile built once. A reply is read a handful of times and could contain duplicate GR numbers, so a linear scan with "first wins" is simpler and predictable.

Division matching needs a decision. Div is a free string from the server, so isInClass compares it ignoring case and surrounding spaces. A null div argument means "any division". A profile whose Div key was absent, so its div is null, matches only a null div argument and never a concrete division. The standard test is exact integer equality on standardID.

Then there are the edge cases. When DisplayList is absent, findByGrNo and findById return null and findByStandard returns an empty list. A JSON null inside the array becomes a null element in the list, so each loop skips null entries. Because an absent GrNo or Id key leaves the int at 0, findByGrNo(0) or findById(0) can match a record that simply lacked the key. I will state that in the method comment rather than refuse 0, since 0 might be a real value for some server. The comment on studentProfile also gains a sentence saying the lookups treat a missing list as empty, so it stays accurate.

For an example, take a reply whose DisplayList holds two profiles. The first has grNo 42, standardID 5 and div "A". The second has grNo 43, standardID 5 and div "b ". Under the present code the reply offers only the raw list, so a screen must loop itself. With the new lookups, findByGrNo(42) returns the first profile and findByGrNo(7) returns null. findByStandard(5, "B") returns a list holding only the second profile, because "b " trimmed matches "B" ignoring case. findByStandard(5, null) returns both in reply order. findByStandard(6, null) returns an empty list. For a reply of just an empty JSON object, studentProfile stays null: findByStandard(5, "A") returns an empty list and findByGrNo(42) returns null, where a hand-written loop would have thrown on the null list.

Nothing existing changes. The field names, SerializedName keys and with… setters stay exactly as they are, so Gson reads the same JSON. The addAll calls on indexList.studentProfile and eve.studentProfile still get the same list, and the adapter's List<StudentPho.StudentProfile> type is untouched. The new methods are plain instance methods. Gson ignores methods, so they do not affect serialization or the @Expose filtering.

A test should cover several cases. It should pin down first-match order for a duplicated GR number and the null result for an unknown one. It should check the empty list and null results when DisplayList is absent, and that null array elements are skipped. It should check case- and space-insensitive division matching, that a null div matches every division, and that a profile with a null div matches only a null div. Finally it should confirm that mutating the returned list leaves studentProfile intact.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentPho {
 
     /**
-     * Stays null when the reply has no DisplayList key.
+     * Stays null when the reply has no DisplayList key. The find… lookups below treat that case
+     * as a reply with no students.
      */
     @SerializedName("DisplayList")
     @Expose
@@ -26,6 +28,57 @@
     }
 
     /**
+     * Returns the first student, in reply order, whose GrNo equals grNo, or null when none
+     * matches or the reply has no DisplayList. A record whose GrNo key was absent holds 0,
+     * so findByGrNo(0) can match it.
+     */
+    public StudentProfile findByGrNo(int grNo) {
+        if (studentProfile == null) {
+            return null;
+        }
+        for (StudentProfile profile : studentProfile) {
+            if (profile != null && profile.grNo == grNo) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first student, in reply order, whose Id equals id, or null when none
+     * matches or the reply has no DisplayList. An absent Id key leaves 0, as for GrNo.
+     */
+    public StudentProfile findById(int id) {
+        if (studentProfile == null) {
+            return null;
+        }
+        for (StudentProfile profile : studentProfile) {
+            if (profile != null && profile.id == id) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the students of one standard in reply order, narrowed to one division when div is
+     * not null (see StudentProfile.isInClass). The result is a new list, empty when nothing
+     * matches or the reply has no DisplayList.
+     */
+    public List<StudentProfile> findByStandard(int standardID, String div) {
+        List<StudentProfile> matches = new ArrayList<>();
+        if (studentProfile == null) {
+            return matches;
+        }
+        for (StudentProfile profile : studentProfile) {
+            if (profile != null && profile.isInClass(standardID, div)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A non-static inner class, so by Java rules each instance belongs to an enclosing StudentPho.
      */
     public class StudentProfile {
@@ -138,6 +191,21 @@
             return this;
         }
 
+        /**
+         * Tells whether this student is in the given standard and, when div is not null, in the
+         * given division. Divisions are compared ignoring case and surrounding spaces, and a
+         * student with no Div matches only a null div.
+         */
+        public boolean isInClass(int standardID, String div) {
+            if (this.standardID != standardID) {
+                return false;
+            }
+            if (div == null) {
+                return true;
+            }
+            return this.div != null && this.div.trim().equalsIgnoreCase(div.trim());
+        }
+
     }
 
 }
